The My Account tests check the favourite activities count after a removal only once every favourite is gone, when it reads 0. A screen that resets the count on return would pass, and so would one that spoils the counts beside it. Cover a return to My Account with one favourite left, including when the server loses one by itself, and check all three counts each time.

Today all three My Account counts are read together in one place only, `myAccountShowsTheCountsFromTheServer`, which expects "2", "3" and "4" right after launch. After a removal, the check visible at the end of the favourites test reads only `txt_fav_activities_count` and expects "0", at a point where `favouriteActivities()` is already empty. Zero is a weak value to check, because it is also what a counter shows when it is reset and never filled from the server.

Take a screen that always puts 0 in the favourites count on return. The present check compares `listOf("0")` with `["0"]` and passes. If only the past favourites are removed, one favourite should remain, so the same faulty screen gives `["0", "3", "4"]` against an expected `["1", "3", "4"]` and fails. A screen that returns with the right favourites count but an empty facilities count also passes today, because nothing reads `txt_fav_facilities_count` after a removal. Comparing all three values catches that too.

I want the three values read the same way everywhere, so the id list and its `flatMap` move out of the first test into a small helper, `accountCounts()`. The note about order goes with it, since a missing or doubled view still shifts the later values. The alternative is to repeat the `shown` call for each id in each test, but that spreads the ids around and loses the single comparison that reveals a shift. The launch test keeps its expected values. The check after removing everything becomes `["0", "3", "4"]`, which still includes the old "0" and adds the two neighbours.

Two cases are worth pinning down. The first removes only the past favourites through the app and goes back. The second opens the favourites list, takes entry 8001 out of the store directly, and goes back without using the app's own removal. An app that merely subtracts what it removed itself would still show "2" there, while one that reads the server again shows "1". That makes the second case the one that separates a fresh read from local bookkeeping. The comment in the existing test already says the count is read again on `back`, so I expect the screen to satisfy it, though running the tests has to confirm that.

Both new cases also assert that `favouriteActivities()` holds exactly one entry before looking at the screen. If the seeded data changes, or 8001 stops being one of this customer's favourite activities, the failure then points at the data rather than at My Account. The second case also checks that `AccountActivity` is on top, so that an empty result from `shown` is not mistaken for a counting fault when `back` has landed elsewhere. I change only the store's favourites in that case, so the expected "3" and "4" stay those of the launch test.

@@ -78,12 +78,17 @@
     private fun completed() = ((device.activity.findViewById<RecyclerView>(R.id.completed_class_list).adapter as ConcatAdapter)
         .adapters[0] as CompletedClassesAdapter).snapshot().items
 
+    /**
+     * The three counts My Account shows, favourite activities first. flatMap joins the results in
+     * the order of the id list, so a missing or doubled view shifts every later value.
+     */
+    private fun accountCounts() =
+        listOf("txt_fav_activities_count", "txt_fav_facilities_count", "txt_activity_count").flatMap { shown(it) }
+
     @Test
     fun myAccountShowsTheCountsFromTheServer() {
         assertEquals(AccountActivity::class.java, device.activity.javaClass)
-        // flatMap joins the three results in the order of the id list, so a missing or doubled
-        // view shifts every later value.
-        assertEquals(listOf("2", "3", "4"), listOf("txt_fav_activities_count", "txt_fav_facilities_count", "txt_activity_count").flatMap { shown(it) })
+        assertEquals(listOf("2", "3", "4"), accountCounts())
     }
 
     @Test
@@ -96,7 +101,27 @@
         // count is read again.
         device.steps("click edit_button", "click Spin Class", "click remove", "expect No favorite activities yet", "back")
         assertTrue(favouriteActivities().isEmpty())
-        assertEquals(listOf("0"), shown("txt_fav_activities_count"))
+        assertEquals(listOf("0", "3", "4"), accountCounts())
+    }
+
+    @Test
+    fun removingOnlyThePastFavouritesLowersTheirCountAndNoOther() {
+        device.steps("click container_fav_activity", "click show_past", "click remove_past", "back")
+        // One favourite is left, so a count that was only reset to 0 on the way back fails here.
+        assertEquals(1, favouriteActivities().size)
+        assertEquals(listOf("1", "3", "4"), accountCounts())
+    }
+
+    @Test
+    fun comingBackToMyAccountCountsTheFavouritesTheServerHoldsNow() {
+        device.steps("click container_fav_activity")
+        // The entry goes from the store alone. The app removes nothing itself, so only a fresh
+        // read from the server can lower the count.
+        store.favorites.removeIf { it.id == 8001 }
+        assertEquals(1, favouriteActivities().size)
+        device.steps("back")
+        assertEquals(AccountActivity::class.java, device.activity.javaClass)
+        assertEquals(listOf("1", "3", "4"), accountCounts())
     }
 
     @Test
